When a message dialog misbehaves on a handset, nothing tells you why. It can open with a title so tall that the body text has no room and is clipped away entirely. It can be built without a screen to return to, so OK and the right soft key do nothing and the user is stuck. Scroll keys at a limit and unhandled keys are silently dropped. The dialog should report the cases that leave it unusable every time it meets them. It should also offer optional, off-by-default tracing of layout, scrolling and key handling, so these problems can be diagnosed without a debugger.

MessageDialog computes its whole layout once in the constructor. It shrinks `width` by 30 and takes two thirds of `height`, with `left` at 15 and `top` centred. `textTop` is placed below the title `TextItem`, and `textBottom` is placed one font line plus 10 px above the bottom edge. After that the dialog only reacts to keys and animates `scrollOffset` toward `targetScroll` in `tick()`. Every decision it makes is silent. It does not report the box it chose. It gives no sign when a key is ignored because the text is already at a scroll limit, when `clampScroll()` moves the target, or when a scroll animation finishes.

Two of those silent paths leave the dialog broken rather than just quiet, and they are the real reason to add diagnostics. The first is in `paint()`. The body text is drawn inside `clipRect(left, textTop + 5, width, (textBottom - textTop) - 10)`. When the title wraps to several lines on a small screen, `textTop` grows toward `textBottom`. Once `textBottom - textTop` is 10 or less, that clip height is zero or negative and the message body is never visible. The second is in `handleKey`. Both dismiss paths, -6 and -7, only call `Buzzme.showScreen(nextScreen)` when `nextScreen` is not null. A dialog built with a null return screen therefore never closes. With variant 1 it still fires `new SmsSender(6)` on every press of -6. The callers I know of always pass `this`, `owner`, `this.returnScreen` or a fresh `MainScreen`. `this.returnScreen` could probably be null if the sender was created without one, so that case is worth catching.

Because those two cases leave the user stuck, I want them reported unconditionally, not only when tracing is on. Everything else is routine tracing that would flood the console if it were always printed. So I split the output in two. A private `warn` method always prints. A private `log` method prints only when a new public static `debug` switch is set, and that switch defaults to false. Both prefix the line with "[MessageDialog] " so the output can be picked out of a device log. I use `System.out.println` because that is what CLDC offers and it needs no import. At every trace call site I also test `debug` before building the string. That way, with tracing off, the dialog does no string concatenation in `tick()` or `handleKey`, which matters on a phone.

I considered a separate logger class shared by the other screens. This dialog's diagnostics are about its own geometry and its own dismiss rules, though. A static switch on the class keeps the change inside the file and lets a test or a debug build turn it on with one assignment. Tests already reach into `messageText` and `optionText` directly, so a public static field fits how this class is used.

In the constructor, right after `scrollOffset = targetScroll`, I trace the title, the variant, the box (`left`, `top`, `width`, `height`), the text band `textTop..textBottom` and the body height. Then I run two unconditional checks. One warns when `(textBottom - textTop) - 10 <= 0`, which is exactly the clip height `paint()` will use, so the warning fires precisely when the body cannot be seen. The other warns when `nextScreen` is null. On a 240x320 screen the documented box is 210x213 at left 15, top 53, so the trace reads "box=15,53 210x213". Whether the body warning fires depends on the title height that `TextItem` reports.

In `paint()`, inside the one-shot `needsBackground` block, I trace the first paint together with the clip height it is about to use. That ties the constructor's numbers to what is actually drawn. The block only runs once, so this produces a single line per dialog.

In `tick()` I count the steps of the current animation in a new private `scrollSteps` field. When `scrollOffset` reaches `targetScroll` I trace the settle point and the count, then reset the count. Take a gap of 30 (target 30 px below the offset). Today the code moves 11, 7, 5, 3, 2, 1, 1 and returns true seven times with no output. With tracing on, the seventh call also prints "scroll settled at" with the target and "after 7 steps". One DOWN press from rest gives a gap of -20. The steps are -7, -5, -3, -2, -2, -1, so the trace reports 6 steps. The return values do not change, and the count is reset only when the offset lands on the target, so a target that moves mid-animation just extends the count.

In `clampScroll()` I trace the adjustment before it is applied: the text end, `textTop`, and the old and new target. It only fires when `end < textTop`. That can only happen when the text band is under 30 px tall, so that a 20 px step carries the end past `textTop`, which is a wider range than the 10 px or less the constructor warns about.

`handleKey` gets the most attention, because "I pressed a key and nothing happened" is the question these traces answer. For DOWN I trace the accepted move as old and new target. In a new else branch I trace the refusal along with the text end and the `textBottom - 10` limit it failed to pass. For UP I do the same, with the refusal showing the target and the `textTop + 10` start it is already at or past. On a freshly opened dialog the target equals `textTop + 10`, so an UP press today silently does nothing. With tracing on it now says "up ignored" and gives both numbers, which are equal. For -6 I trace the confirm with its variant, and I trace the `SmsSender(6)` send when the variant is 1. When `nextScreen` is null I add an else that warns the dialog stays open. For -7 I keep the existing condition and add a branch for `keyCode == -7` with no return screen that warns the same way. A last traced branch reports any other key with its code and action.

The branch structure needs care. The original chain is an if/else-if on action 6, action 1, key -6, then key -7 with a non-null `nextScreen`. I only append branches after the last one and add else branches inside the two scroll blocks. So every key that took a path before takes the same path now, and `clampScroll()` still runs after every key exactly as the comment says. The new final branches are reached only by keys that previously fell through and did nothing, and they still do nothing apart from printing.

Nothing a caller sees changes apart from console output. The constructors, the public fields the tests read (`messageText.text`, `optionText.text`), `paint`, `tick`'s return values, the OK label, the second label and the SMS send are all as before. The only lasting additions are the public `debug` switch and the warning lines, which print even with tracing off when a dialog has no room for its body or no return screen.

For tests I would pin down four things. With `debug` false, building, painting, ticking and pressing keys on a normal dialog prints nothing. `tick()` still returns true seven times and then false for a 30 px gap. A dialog built with a null return screen still does not call `showScreen` on -6 or -7, and with variant 1 it still creates the sender. A dialog whose title leaves `textBottom - textTop` at 10 or less triggers the body warning at construction.

@@ -38,6 +38,20 @@
     targetScroll = textTop + 10;
     // Starting at the target means no scroll animation on open.
     scrollOffset = targetScroll;
+    if (debug)
+    {
+      log("open \"" + title + "\" variant=" + variant + " box=" + left + "," + top + " " + width + "x" + height
+          + " text=" + textTop + ".." + textBottom + " body=" + optionText.getHeight());
+    }
+    if ((textBottom - textTop) - 10 <= 0)
+    {
+      // Same height as the clip in paint(); at zero or below the body text can never be seen.
+      warn("no room for message body in \"" + title + "\" (textTop=" + textTop + ", textBottom=" + textBottom + ")");
+    }
+    if (nextScreen == null)
+    {
+      warn("\"" + title + "\" has no return screen; OK and cancel will not close it");
+    }
   }
 
   public MessageDialog(String title, String message, Screen returnScreen)
@@ -54,6 +68,10 @@
       gfx.drawImage(AppSettings.getFadeImage(), 0, 0, 0);
       // The fade is drawn only on the first paint; later paints draw over it.
       needsBackground = false;
+      if (debug)
+      {
+        log("first paint, body clip height " + ((textBottom - textTop) - 10));
+      }
     }
     gfx.setColor(AppSettings.darkTheme[0]);
     gfx.fillRoundRect(left - 1, top - 1, width + 2, height + 3, 20, 20);
@@ -105,6 +123,15 @@
     {
       scrollOffset = targetScroll;
     }
+    scrollSteps++;
+    if (scrollOffset == targetScroll)
+    {
+      if (debug)
+      {
+        log("scroll settled at " + targetScroll + " after " + scrollSteps + " steps");
+      }
+      scrollSteps = 0;
+    }
     return true;
   }
 
@@ -117,6 +144,11 @@
     int end = targetScroll + optionText.getHeight();
     if (end < textTop)
     {
+      if (debug)
+      {
+        log("clamp: text end " + end + " above textTop " + textTop + ", target " + targetScroll
+            + " -> " + (targetScroll + (textTop - end)));
+      }
       targetScroll = targetScroll + (textTop - end);
     }
   }
@@ -130,6 +162,15 @@
       if (targetScroll + optionText.getHeight() > textBottom - 10)
       {
         targetScroll = targetScroll - 20;
+        if (debug)
+        {
+          log("down: target " + (targetScroll + 20) + " -> " + targetScroll);
+        }
+      }
+      else
+      if (debug)
+      {
+        log("down ignored: text end " + (targetScroll + optionText.getHeight()) + " is not below " + (textBottom - 10));
       }
     }
     else
@@ -138,24 +179,59 @@
       if (targetScroll < textTop + 10)
       {
         targetScroll = targetScroll + 20;
+        if (debug)
+        {
+          log("up: target " + (targetScroll - 20) + " -> " + targetScroll);
+        }
+      }
+      else
+      if (debug)
+      {
+        log("up ignored: target " + targetScroll + " already at or past start " + (textTop + 10));
       }
     }
     else
     if (keyCode == -6)
     {
+      if (debug)
+      {
+        log("confirm, variant=" + variant);
+      }
       if (variant == 1)
       {
+        if (debug)
+        {
+          log("sending SmsSender(6)");
+        }
         new SmsSender(6);
       }
       if (nextScreen != null)
       {
         Buzzme.showScreen(nextScreen);
       }
+      else
+      {
+        warn("confirm pressed but there is no return screen; dialog stays open");
+      }
     }
     else
     if (keyCode == -7 && nextScreen != null)
     {
+      if (debug)
+      {
+        log("cancel");
+      }
       Buzzme.showScreen(nextScreen);
+    }
+    else
+    if (keyCode == -7)
+    {
+      warn("cancel pressed but there is no return screen; dialog stays open");
+    }
+    else
+    if (debug)
+    {
+      log("key " + keyCode + " (action " + action + ") not handled");
     }
     // Runs after every key, including keys that change nothing.
     clampScroll();
@@ -164,6 +240,25 @@
   public final void onKey(int keyCode, int action)
   {
     handleKey(keyCode, action);
+  }
+
+  /**
+   * Prints a trace line when debug is on.
+   */
+  private static void log(String msg)
+  {
+    if (debug)
+    {
+      System.out.println("[MessageDialog] " + msg);
+    }
+  }
+
+  /**
+   * Prints a line for a state that leaves the dialog unusable, whether or not debug is on.
+   */
+  private static void warn(String msg)
+  {
+    System.out.println("[MessageDialog] warning: " + msg);
   }
 
   public TextItem messageText;
@@ -178,4 +273,8 @@
   public Screen nextScreen;
   public int variant;
   public boolean needsBackground = true;
+  /** When true, layout, scrolling and key handling are traced to System.out. */
+  public static boolean debug = false;
+  // Steps taken by the current scroll animation, used only for tracing.
+  private int scrollSteps;
 }
